setZoom needs to give the crop window the size it is asked for, and the window has to stay on the image. Today a window near an edge grows past that edge, a request above maxZoom is not capped, and a zero or negative request leaves an empty or inverted rect. A one-pixel change does nothing, and a call with no crop rect leaves auto-zoom switched off. Hold requests between one pixel and the smaller of maxZoom and the image's own sides. Keep the window square and centred where it fits, and slide it inward where it does not. The zoom getters keep their results.

setZoom is the only place where this view computes a crop rect itself, and it computes it without looking at the image. It takes the difference between the requested value and the current side, halves it, truncates it toward zero, and moves all four edges by that increment. Nothing compares the result with wholeImageRect or maxZoom, or checks that the left edge still lies left of the right edge.

The edge case is the easiest to reach. Take an 800 by 1200 image with the crop rect at 0, 0, 400, 400 in the top-left corner. setZoom(600) computes an increment of 100 and assigns -100, -100, 500, 500. A quarter of a pixel row is not the issue here: a whole band of 100 pixels lies off the image on two sides. CropImageView probably clips such a rect edge by edge, which would leave a window smaller than the one requested.

The range has no limits either. From a rect of 200, 400, 600, 800 on the same image, setZoom(1000) gives an increment of 300 and a rect of -100, 100, 900, 1100, which is wider than the image. setZoom(0) gives -200 and collapses the rect to the point 400, 600. setZoom(-100) gives -250, so left becomes 450 and right becomes 350. An inverted rect has no sensible meaning as a crop window.

Truncation loses small changes. With a side of 400, a value of 401 yields 0.5, which truncates to 0, so the rect stays as it was. A control that moves one pixel at a time would see the window follow only every second step. Moving opposite edges by the same amount can never change a side by an odd number of pixels, so better rounding of the increment cannot fix this. The size has to be chosen first and the position derived from it.

There is also a quieter fault in the order of the statements. isAutoZoomEnabled is set to false before the cropRect null check, and the early return skips the line that sets it back to true. A call made while there is no crop rect therefore leaves auto-zoom off until a later call gets through. I want the calculation finished before that flag is touched, so that an early return, or a throw from the image rect check, leaves it alone.

So the new setZoom works in three steps: limit the size, place a square of that size, and assign it. The lower limit is one pixel, because zero would produce an empty rect. The upper limit is the smallest of maxZoom and the image's width and height. maxZoom alone is not enough, since customWidth and customHeight replace the image's sides without being compared to them. With a customWidth of 2000 on an 800 by 1200 image, maxZoom is 1200, but a square window can be no larger than 800.

The order of the two limits matters as well. A custom size of 0 is a legal override and makes maxZoom 0, in which case coerceIn would receive a lower bound above its upper bound and throw. Applying coerceAtMost first and coerceAtLeast second gives one pixel instead, so setZoom does not gain a new exception.

For a window that would cross an edge, I considered two other answers. Clipping each edge would break the square, and the crop is set up as a fixed square. Capping the size at whatever fits around the present centre would mean that a window in a corner could not grow at all. Sliding the window inward gives the requested size and moves it only as far as necessary. In the corner example, setZoom(600) now gives 0, 0, 600, 600, and setZoom(1000) from 200, 400, 600, 800 gives 0, 200, 800, 1000.

Honouring odd sizes brings a rounding question that the old arithmetic avoided. If the start were simply half of the sum of both edges minus the size, rounded down, then stepping from 400 to 401 to 402 would move the centre half a pixel toward the origin each time, and a long run of single steps would visibly drift. I therefore round the centre up and also round half the size up. From 200 to 600, size 401 gives 199 to 600, and size 402 from there gives 199 to 601, which is centred on 400 again.

One consequence of sliding is that the original centre is not remembered. A window that slides away from the corner while growing shrinks around its new centre afterwards. I think that is right: the user can probably also drag the window between two calls, and a stored centre would then be stale. Keeping setZoom dependent only on the current crop rect is simpler to reason about.

The getters around setZoom need tidying because the limit now depends on them. maxZoom repeats the width and height comparison and the custom size fallback, although the comment on minSide already states that the two are always equal. I let maxZoom return minSide, so there is one definition of the range's upper end. The image rect lookup moves into one private property with the same checkNotNull message, and both distances still read it before they consider a custom size. For 800 by 1200 with no custom sizes, maxZoom is 800 before and after, and a customWidth of 500 still gives 500.

minZoom keeps returning 0. Raising it to 1 would match the new lower limit, but a caller may use it as the start of a slider range, and that result does not need to move. Its comment has to say that setZoom stops at one pixel, and the comment on the custom sizes has to say that an oversized override raises maxZoom but not the window. No public name or signature changes, and the sample activity, which looks this view up by id, is unaffected.

Two things about CropImageView still have to be checked on a device. It may enforce a minimum window size of its own, so a request for one pixel could come back larger. It may also convert the rect to view coordinates and back, so a value read from cropRect could differ by a pixel from the one assigned. Neither affects the rect that setZoom hands over, which is the part this view controls.

Tests should pin down the assigned rect for an 800 by 1200 image: growth in a corner, a value above the image's width, zero and negative values, and the step from 400 to 401 to 402 ending on the starting centre. They should also cover customWidth at 0, 500 and 2000, since each one sets a different limit. A last case should call setZoom with no crop rect and assert that isAutoZoomEnabled is still true afterwards.

@@ -2,8 +2,9 @@
  * Wraps a CropImageView in a FrameLayout, set up for a fixed square oval crop, and passes image
  * loading, rotation, flipping, clearing and the crop result through to it. Zoom is the crop
  * window's size in image pixels along one side. That side is picked by comparing the image's width
- * and height, or customWidth and customHeight when set. setZoom grows or shrinks the crop rect
- * evenly to reach a requested size. The zoom getters throw while the image view has no image rect.
+ * and height, or customWidth and customHeight when set. setZoom gives the crop rect a requested
+ * size, limited to what fits on the image, and keeps the rect square and inside the image. The zoom
+ * getters throw while the image view has no image rect.
  */
 package me.jallavo.cropview
 
@@ -101,29 +102,25 @@
         cropImageView.clearImage()
     }
 
+    // The bounds of the whole image. Throws IllegalStateException while there is no image rect.
+    private val imageRekt: Rect
+        get() = checkNotNull(cropImageView.wholeImageRect) { "wholeImageRect is null!" }
+
     /**
      * Uses customWidth unless it is -1, otherwise the whole image rect's width. For example, a
-     * rect from 0 to 800 gives 800, and a customWidth of 500 gives 500. checkNotNull runs first,
+     * rect from 0 to 800 gives 800, and a customWidth of 500 gives 500. imageRekt is read first,
      * so a missing image rect throws IllegalStateException even when customWidth is set.
      */
     private val distBetweenMinMaxZoomOnWidth: Int
         get() {
-            val rekt = checkNotNull(cropImageView.wholeImageRect) { "wholeImageRect is null!" }
-            var dist = 0
-            dist += if (customWidth == -1) {
-                rekt.right - rekt.left
-            } else customWidth
-            return dist
+            val imageWidth = imageRekt.width()
+            return if (customWidth == -1) imageWidth else customWidth
         }
 
     private val distBetweenMinMaxZoomOnHeight: Int
         get() {
-            val rekt = checkNotNull(cropImageView.wholeImageRect) { "wholeImageRect is null!" }
-            var dist = 0
-            dist += if (customHeight == -1) {
-                rekt.bottom - rekt.top
-            } else customHeight
-            return dist
+            val imageHeight = imageRekt.height()
+            return if (customHeight == -1) imageHeight else customHeight
         }
 
     // Size of the current crop window along the image's shorter side.
@@ -139,62 +136,76 @@
                 curRekt.bottom - curRekt.top
         }
 
+    /**
+     * Makes the crop window a square with sides of value image pixels, held between
+     * MIN_WINDOW_SIZE and maxWindowSize. The window keeps its center where it fits, and slides
+     * inward where it would cross an edge of the image. Does nothing while there is no crop rect.
+     */
     fun setZoom(value: Int) {
+        val curRekt = cropImageView.cropRect ?: return
+
+        // The lower limit is applied last, so a custom size of 0 still leaves a one-pixel window.
+        val size = value.coerceAtMost(maxWindowSize).coerceAtLeast(MIN_WINDOW_SIZE)
+        replaceCropRect(squareAround(curRekt, size))
+    }
+
+    /**
+     * customWidth and customHeight can push maxZoom past the image, so the image's own sides limit
+     * the window too. For example, an 800 by 1200 image with a customWidth of 2000 has a maxZoom
+     * of 1200, but its window stops at 800.
+     */
+    private val maxWindowSize: Int
+        get() {
+            val rekt = imageRekt
+            return minOf(maxZoom, rekt.width(), rekt.height())
+        }
+
+    private fun squareAround(curRekt: Rect, size: Int): Rect {
+        val rekt = imageRekt
+        val left = windowStart(curRekt.left, curRekt.right, size, rekt.left, rekt.right)
+        val top = windowStart(curRekt.top, curRekt.bottom, size, rekt.top, rekt.bottom)
+        return Rect(left, top, left + size, top + size)
+    }
+
+    /**
+     * Finds where a window of the given size starts along one axis. For example, on an axis from 0
+     * to 800, a window from 0 to 400 that grows to 600 starts at 0 instead of -100.
+     */
+    private fun windowStart(
+        curStart: Int,
+        curEnd: Int,
+        size: Int,
+        imageStart: Int,
+        imageEnd: Int,
+    ): Int {
+        // The center and half the size are both rounded up, so repeated one-pixel steps do not
+        // drift. For example, 200 to 600 becomes 199 to 600 at 401, then 199 to 601 at 402.
+        val center = (curStart + curEnd + 1) / 2
+        val start = center - (size + 1) / 2
+        return start.coerceAtMost(imageEnd - size).coerceAtLeast(imageStart)
+    }
+
+    // Auto-zoom is off only while the rect is assigned.
+    private fun replaceCropRect(newRekt: Rect) {
         cropImageView.isAutoZoomEnabled = false
-
-        val curRekt = cropImageView.cropRect ?: return
-
-        val increment: Int
-
-        if (distBetweenMinMaxZoomOnWidth < distBetweenMinMaxZoomOnHeight) {
-            // Half the gap between the requested size and the current side is applied to every
-            // edge, truncated toward zero. For example, a side of 400 with value 600 gives 100 and
-            // a 600-wide rect. Value 401 gives 0 and no change. Value 300 gives -50 and shrinks
-            // the side to 300.
-            increment = ((value - (curRekt.right - curRekt.left)) / 2.0).toInt()
-        }
-        else {
-            increment = ((value - (curRekt.bottom - curRekt.top)) / 2.0).toInt()
-        }
-
-        // All four edges move by the same amount, so the rect keeps its center and a square stays
-        // square.
-        cropImageView.cropRect =
-            Rect(
-            curRekt.left - increment,
-            curRekt.top - increment,
-            curRekt.right + increment,
-            curRekt.bottom + increment)
+        cropImageView.cropRect = newRekt
 
         cropImageView.isAutoZoomEnabled = true
     }
 
+    // The upper end of the zoom range. setZoom also stops at the image's own sides.
     val maxZoom: Int
-        get() {
-            if (distBetweenMinMaxZoomOnWidth < distBetweenMinMaxZoomOnHeight) {
-                val rekt = checkNotNull(cropImageView.wholeImageRect) { "wholeImageRect is null!" }
-                return if (customWidth != -1)
-                    customWidth
-                else
-                    rekt.right - rekt.left
-            }
-            else {
-                val rekt = checkNotNull(cropImageView.wholeImageRect) { "wholeImageRect is null!" }
-                return if (customHeight != -1)
-                    customHeight
-                else
-                    rekt.bottom - rekt.top
-            }
-        }
-
-    /**
-     * Always equals maxZoom, because both take the narrower of the two distances, and on a tie the
-     * two are equal.
+        get() = minSide
+
+    /**
+     * The narrower of the two zoom distances. For example, an 800 by 1200 image gives 800, or 500
+     * with a customWidth of 500.
      */
     val minSide: Int
         get() = Math.min(distBetweenMinMaxZoomOnWidth, distBetweenMinMaxZoomOnHeight)
 
     // Both distances are still read, so a missing image rect throws; the result is always zero.
+    // setZoom accepts zero, but leaves a window of MIN_WINDOW_SIZE.
     val minZoom: Int
         get() {
             distBetweenMinMaxZoomOnWidth
@@ -204,12 +215,16 @@
 
     /**
      * -1 means no override, so the zoom distances fall back to the image rect; any other value, 0
-     * included, replaces that side's length.
+     * included, replaces that side's length. A value larger than the image can raise maxZoom, but
+     * setZoom still keeps the crop window inside the image.
      */
     var customWidth: Int = -1
     var customHeight: Int = -1
 
     companion object {
         const val DEFAULT_STYLE_RES = 0
+
+        // Smallest side, in image pixels, that setZoom gives the crop window; 0 would be empty.
+        private const val MIN_WINDOW_SIZE = 1
     }
 }
